The account screen test reads only the first screen each tap starts. Suppose a waybill link or a withdraw button starts a second screen, for example the account row's own screen fired through the button. The test does not notice. The stray intent is simply left unread, or, in the withdraw test, it is read by the next check and blamed on the wrong account. When a tap starts nothing, the failure is a bare NullPointerException, not a message saying which screen started nothing. Each of these taps should be held to starting exactly one screen of the expected class, with a clear failure otherwise.

The test reads four intents the same way. Two come after tapping a waybill link: `value2` on the bill record and `R.id.value2` on the tax detail. Two come after tapping an account row's `tv_cash` button. Each read is `shadowOf(x).getNextStartedActivity()`, either followed directly by `.getComponent().getClassName()` or stored in `zj` or `other` and then read the same way. Only the class name of that first intent is compared. Nothing checks whether a second intent was started by the same tap.

That gap matters most in the withdraw test. The two taps run back to back on the same `screen`. Suppose tapping the type-3 account's `tv_cash` started `CashZjActivity` and also, through the row's click handler, some other screen. The `zj` check would pass. The next read, meant for the second account's button, would then get that stray intent. The test would fail on the second account with a class-name mismatch, or pass for the wrong reason if the stray one happened to be `CashOtherActivity`. Either way, the real fault on the first row is hidden or misattributed. After the last read nothing is drained at all, so an extra start from the second button goes unseen.

The waybill links have the same shape. The test says tapping `value2` "starts `OrderDetailActivity`". Starting it twice, or starting something else alongside it, would still pass today. A null from `getNextStartedActivity()` also surfaces as a NullPointerException on `getComponent()` instead of an assertion naming the screen that started nothing.

I want one helper that expresses "this tap started exactly one screen, and it is this class". Given the activity that was tapped on and the expected class, it pops the next started intent. It fails with a message naming the activity if there is none, compares the component class name as today, and pops once more, failing if anything else is queued. It returns the intent so the withdraw checks can still read `money` and `accountId` from it. I put it beside `row` and `text`, as a package-level static like them, in case the sibling tests that already reuse `row` want it later. It takes `Activity`, so the import for `android.app.Activity` comes with it, plus `assertNotNull` and `assertNull` from JUnit.

An alternative is to add `assertNull(shadowOf(screen).getNextStartedActivity())` lines after each existing read. That repeats the same three steps four times, and it still leaves the null case as a NullPointerException. A single helper keeps each call site to one line, and the failure messages stay the same everywhere. I also considered draining the account screen after the bill taps that go through `Screens.opened`. But I do not know for certain whether `opened` pops the intent or only peeks at it, so adding an emptiness check there could fail for reasons unrelated to the screen under test. I leave those two taps as they are.

For the example inputs, take the first withdraw tap on row 2. Today `zj` is whatever intent comes first. If the button starts `CashZjActivity` only, the class check passes and `"600"` is read from `money`. With the helper, the same single intent passes the not-null check and the class check. The second pop returns null, so `assertNull` passes and the same intent comes back, with `money` still `"600"`. Now suppose the button also started a second screen. Today the first test passes that step and the row 1 read gets the stray intent. With the helper, the failure lands on row 2, with a message saying `AccountActivity` started a second screen.

For the waybill link on the record, `started(record, OrderDetailActivity.class)` behaves like the current assertion when exactly one `OrderDetailActivity` intent is queued. It fails with "AccountRecordDetailsActivity started no screen" if the tap did nothing, where today it throws a NullPointerException. The tax detail gets the same treatment through `started(tax, OrderDetailActivity.class)`.

Robolectric's started-activity queue is first in, first out, and `getNextStartedActivity()` removes what it returns. So checking that the queue is empty after the expected intent means exactly "nothing else was started since the last read". Between the two withdraw taps the queue is emptied by the first call. The second call therefore sees only what the second button did, which is what the comment on each tap claims.

Nothing any other test relies on changes. `row` and `text` keep their signatures and behaviour, so the callers that tap `row(...)` on a dialog list or an account list still get the same view. The asserted values stay as they are: the class names, `"600"` for `money`, and `7` for `accountId`. The checks only grow stricter, by rejecting a missing or an extra start. I update the comment on `value2` so it says the tap starts `OrderDetailActivity` and nothing else, and I add a line to the withdraw test saying each button starts only its own screen.

@@ -12,8 +12,11 @@
 import static com.my.freight.activity.Wallets.settle;
 import static com.my.freight.activity.Wallets.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one screen the activity started since the last read, which must be of this class.
+     * Fails if it started none, or started another after it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theAccountShowsBalancesFreightTaxAndWithdrawalBillsAndOpensTheirWaybills() throws Exception {
         Wallets.signedIn();
@@ -58,10 +74,11 @@
         AccountRecordDetailsActivity record = Screens.opened(screen, AccountRecordDetailsActivity.class);
         // A bill shows its amount signed and to two decimal places.
         assertEquals("+2691.50", record.payMoney.getText().toString());
-        // `value2` is the waybill link on the record; tapping it starts `OrderDetailActivity`.
+        // `value2` is the waybill link on the record; tapping it starts `OrderDetailActivity` and
+        // nothing else.
         tap(record.value2);
         settle();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        started(record, OrderDetailActivity.class);
 
         // Tab 1 lists tax bills, and their rows show a pay code.
         screen.tabLayout.getTabAt(1).select();
@@ -72,7 +89,7 @@
         assertEquals("¥ 35.20", text(tax.getWindow().getDecorView(), R.id.payMoney));
         tap(tax.findViewById(R.id.value2));
         settle();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(tax).getNextStartedActivity().getComponent().getClassName());
+        started(tax, OrderDetailActivity.class);
 
         // Tab 2 lists withdrawals.
         screen.tabLayout.getTabAt(2).select();
@@ -86,16 +103,15 @@
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         settle();
         // Each account row's own withdraw button picks the screen: the type-3 account starts
-        // `CashZjActivity` with its balance as the string "600".
+        // `CashZjActivity` with its balance as the string "600". Each button starts only its own
+        // screen, never the row's as well.
         tap(row(screen.rvAccount, 2).findViewById(R.id.tv_cash));        // 中金支付账户, type 3
-        Intent zj = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CashZjActivity.class.getName(), zj.getComponent().getClassName());
+        Intent zj = started(screen, CashZjActivity.class);
         assertEquals("600", zj.getStringExtra("money"));
         tap(row(screen.rvAccount, 1).findViewById(R.id.tv_cash));        // 乌海税源账户
         // Any other account starts `CashOtherActivity`, which gets the account's id, 7, as an int
         // extra.
-        Intent other = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CashOtherActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = started(screen, CashOtherActivity.class);
         assertEquals(7, other.getIntExtra("accountId", 0));
     }
 }
